When a login reply comes back with code "0" but is missing a required field (gradeCompareType, optimalGradeType, colorData for a sequence containing "3", or csrfToken), the login is rejected. By then, though, many of the reply's settings have already been written onto the shared sdk object, into Param and into AnalyticsParams. A failed login therefore leaves half of a new configuration mixed with the old one.

A rejected reply should change no login state at all. The failure codes, messages and check order must stay exactly as they are today. Settings should only be copied once the reply has passed every check.

Today the success branch of handleResponse, the one taken when `loginResult.code` equals "0", mixes checking and writing. It first assigns `protocolCorpName`, `protocolNo` and `testMsg` onto the sdk. It then fills `statServiceEnabled`, `guideMode` and `popupWarnSwitch`, and sets or clears `activeType`. Only after that does it test `gradeCompareType` for null. When that test passes, it writes the value through `Param.setGradeCompareType` and `AnalyticsParams.setParam("field_y_0", ...)` before testing `optimalGradeType`. It assigns `liveType`, and for a sequence containing "3" it assigns `colorData` before testing whether that value is empty. Last, it tests `csrfToken`.

Every one of those checks can fail after some writes have already happened. The existing comment even says so: settings copied from that point on stay on the sdk if a later required field is missing. That is the weakness. The shared sdk object outlives a single login, so a rejected reply can leave a new `liveType` next to an old `colorData`, or a cleared `activeType` next to settings from a previous login. The same goes for a fresh `gradeCompareType` in Param. Whatever runs next with that state works from a configuration the server never fully delivered.

Take a reply with code "0", gradeCompareType "1", optimalGradeType "13", colorData "" and csrfToken "t". Today the sdk gets the protocol, reporting, guide, popup and activeType values. Param and field_y_0 get "1", `liveType` becomes "13" and `sdk.colorData` becomes "". Then the login fails with "21200" and "colorData is null!". With the new structure the same failure is reported with the same code and text, but none of those fields is touched. A second case: optimalGradeType "12" and csrfToken null. Today everything up to `liveType = "12"` is written before "csrfToken is null!" is reported. Afterwards only the report happens.

I split the success branch into two phases. A helper `findMissingField` looks at the LoginResult alone and returns the failure text of the first required field that is missing, or null. A second helper, `applyLoginSettings`, performs every write in the order the current code uses. The branch first asks for a missing field and fails if there is one. Otherwise it applies the settings, stores the csrf token, logs "isLoginOk true" and calls `notifyCanStartVerify`.

The check order inside `findMissingField` has to match the current order exactly: gradeCompareType, optimalGradeType, colorData, csrfToken. That way, when several fields are missing, the first message reported stays the same. The colorData check keeps its exact shape. It applies only when `optimalGradeType` contains "3", and it uses `TextUtils.isEmpty`, so both null and "" are rejected. The csrfToken check stays null-only, so an empty token is still accepted and stored in Param. That matches the current behaviour, and I keep the comment that says so.

I considered a lighter fix: snapshot the sdk fields before writing and restore them on failure. That needs a copy of every field, plus Param and AnalyticsParams. It is easy to get wrong whenever a field is added. Validating first needs no rollback at all, because the checks only read the LoginResult. The code already computes each required value from the LoginResult before using it, so moving the checks earlier costs nothing. The two places that read back from the sdk, `sdk.liveType.contains("3")` and `TextUtils.isEmpty(sdk.colorData)`, can read `loginResult.optimalGradeType` and `loginResult.colorData` instead, which hold the same values.

While restructuring, I also collapse a repeated pattern. Eight failure paths each do the same three things with the same message: `Logger.warn`, a "faceservice_login_fail" event with `sdk.buildAnalyticsProperties()`, then `notifyLoginFailed("21200", ...)`. These are the null response, the empty enMsg, the null result, the missing code and the four missing fields. A small `failLogin(code, message)` does the three calls in that order. It keeps the new validate-then-fail step to a single line and stops the eight copies from drifting apart.

I leave two paths inline. The decrypt failure logs through `Logger.error`, sends a separate event with a fresh Properties holding `enKey`, and uses `getMessage` in two places and `getLocalizedMessage` in two others. The server-code failure logs "code:...; Msg: ..." but reports `code + "+" + msg`. Their texts differ between the three outputs, so the helper would not fit them without changing what is reported.

The order of the writes inside `applyLoginSettings` stays as it is. First come protocolCorpName, protocolNo and testMsg, each followed by its info log. Then statServiceEnabled and guideMode, defaulting to "0" only on null, and popupWarnSwitch, defaulting to "0" on null or "". Next activeType is set, or cleared to null. Then comes gradeCompareType into Param and field_y_0, then liveType with its log, and colorData only for a "3" sequence. The csrf token, the success log and `notifyCanStartVerify` follow in the caller, as before. A successful login therefore produces the same state and the same log lines in the same order.

There is one effect on failure reports that I accept as part of the task. Today, when optimalGradeType is missing, field_y_0 has already been set to the new gradeCompareType when the failure event is sent. If `buildAnalyticsProperties` or the reporter draws on AnalyticsParams, which is probably the case, that event now carries the previous value instead. That is exactly "a rejected reply changes nothing", and the code and message of the failure are unchanged. Likewise, on a rejected reply the info logs for protocolCorpName and the other settings no longer appear, because nothing is copied.

The non-"0" code path, the null-code path and the null-response path keep their structure. The last two only switch to `failLogin` with identical texts. The class's only caller builds it as `new LoginHandler(this, context, requestUrl, originalKey, enAESKey)`, and nothing about the constructor, `onSuccess`, the public `handleResponse` signature or `onFailed` changes, so that caller is unaffected.

Several comments have to move or change. The one claiming settings stay on the sdk after a later failure becomes false and goes. The one saying gradeCompareType is written before optimalGradeType is checked also becomes false and goes. The note on partially set state gives way to a statement that validation comes first. The comments on the "0" defaults, activeType clearing and the "3" colour sequence move with their code into the helpers. The top-of-file summary and the class doc now say that settings are copied only once every check passes.

A test should pin the atomicity. Preset the sdk fields, Param's grade compare type and the csrf token to sentinel values. Feed a code-"0" reply that lacks each required field in turn. Assert that the reported code and message match today's ("21200" with the exact text) and that every sentinel is unchanged. A reply missing several fields should still report gradeCompareType first, then optimalGradeType, and so on.

Further cases to cover: a "12" sequence with no colorData succeeds and leaves `colorData` alone. An empty csrfToken succeeds and is stored. A complete reply ends in exactly one `notifyCanStartVerify`, with the same values written as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to the login HTTP call into SDK state, or into a failure report. On success,
  * handleResponse decrypts enMsg with decryptKey into a LoginResult and checks its fields in order.
- * It copies protocol, reporting, guide, popup, live-sequence and colour settings onto the shared
- * sdk object and into Param before signalling that verification can start. On a network failure,
+ * Only when every check passes does it copy protocol, reporting, guide, popup, live-sequence and
+ * colour settings onto the shared sdk object and into Param, just before signalling that
+ * verification can start. On a network failure,
  * onFailed either points the client at a fallback base URL and restarts login through
  * validateAppPermission, or hands an ErrorInfo to the verify callback.
  */
@@ -26,7 +27,8 @@
 /**
  * Handles the login call: decrypts the server reply, copies its settings into the shared sdk
  * object, and ends every path with exactly one notifyLoginFailed, notifyCanStartVerify, retry or
- * onLoginFailed.
+ * onLoginFailed. A reply that fails any check leaves the sdk object, Param and AnalyticsParams as
+ * they were.
  */
 class LoginHandler implements HttpCall.Callback<LoginRequest.LoginResponse> {
     /**
@@ -73,21 +75,20 @@
     }
 
     /**
-     * Every early exit reports a failure.
+     * Every early exit reports a failure. The reply's settings are only copied once every check
+     * has passed, so a rejected reply changes no login state.
      */
     public void handleResponse(HttpCall request, LoginRequest.LoginResponse loginResponse) {
         // The checks run in a fixed order: response present, enMsg present, decryption, result
         // present, code present, code equal to "0", then the required fields. The first check that
-        // fails reports and stops, so later fields are never read.
+        // fails reports and stops, so later fields are never read and nothing is written.
         Logger.info("WbCloudFaceVerifySdk", "login onSuccess");
 
         if (loginResponse != null) {
             // A null or empty enMsg leaves nothing to decrypt, so the plaintext code, msg and
             // debugMsg are folded into the failure text instead.
             if (TextUtils.isEmpty(loginResponse.enMsg)) {
-                Logger.warn("WbCloudFaceVerifySdk", "enMsg is null!" + loginResponse.code + "," + loginResponse.msg + "," + loginResponse.debugMsg);
-                com.webank.simple.wbanalytics.AnalyticsReporter.reportEvent(context, "faceservice_login_fail", "enMsg is null!" + loginResponse.code + "," + loginResponse.msg + "," + loginResponse.debugMsg, sdk.buildAnalyticsProperties());
-                sdk.notifyLoginFailed("21200", "enMsg is null!" + loginResponse.code + "," + loginResponse.msg + "," + loginResponse.debugMsg);
+                failLogin("21200", "enMsg is null!" + loginResponse.code + "," + loginResponse.msg + "," + loginResponse.debugMsg);
                 return;
             }
             LoginResult loginResult = null ;
@@ -112,93 +113,26 @@
                 return;
             }
             if (null == loginResult) {
-                Logger.warn("WbCloudFaceVerifySdk", "loginResult is null!");
-                com.webank.simple.wbanalytics.AnalyticsReporter.reportEvent(context, "faceservice_login_fail", "loginResult is null!", sdk.buildAnalyticsProperties());
-                sdk.notifyLoginFailed("21200", "loginResult is null!");
+                failLogin("21200", "loginResult is null!");
                 return;
             }
             // A null or empty code goes to the final else and fails with 21200. Any other
             // non-empty code than "0" is passed on as the server's own code and msg.
             if (!TextUtils.isEmpty(loginResult.code)) {
                 if (loginResult.code.equals("0")) {
-                    // Settings copied from here on stay on the sdk even if a later required field
-                    // is missing and the login then fails.
-                    sdk.protocolCorpName = loginResult.protocolCorpName;
-                    Logger.info("WbCloudFaceVerifySdk", "protocolCorpName=" + sdk.protocolCorpName);
-                    sdk.protocolNo = loginResult.authProtocolVersion;
-                    Logger.info("WbCloudFaceVerifySdk", "protocolNo=" + sdk.protocolNo);
-                    sdk.testMsg = loginResult.testMsg;
-                    Logger.info("WbCloudFaceVerifySdk", "testMsg=" + sdk.testMsg);
-                    // Only null gets the "0" default here, so an empty needLogReport or needAuth
-                    // is stored as "".
-                    if (null != loginResult.needLogReport) {
-                        sdk.statServiceEnabled = loginResult.needLogReport;
-                        Logger.info("WbCloudFaceVerifySdk", "needLogReport=" + sdk.statServiceEnabled);
-                    } else {
-                        sdk.statServiceEnabled = "0" ;
-                    }
-                    if (null != loginResult.needAuth) {
-                        sdk.guideMode = loginResult.needAuth;
-                        Logger.info("WbCloudFaceVerifySdk", "needAuth=" + sdk.guideMode);
-                    } else {
-                        sdk.guideMode = "0";
-                    }
-                    // Unlike the two fields above, isEmpty maps both null and "" to "0".
-                    sdk.popupWarnSwitch = TextUtils.isEmpty(loginResult.popupWarnSwitch) ? "0" : loginResult.popupWarnSwitch ;
-
-                    if (null != loginResult.activeType) {
-                        Logger.debug("WbCloudFaceVerifySdk", "loginRequest activeType =" + loginResult.activeType);
-                        sdk.activeType = loginResult.activeType;
-                    } else {
-                        // When absent, activeType is cleared to null rather than given a default,
-                        // so no value from an earlier login survives.
-                        sdk.activeType = null ;
-                    }
-                    // gradeCompareType is written to Param and AnalyticsParams before
-                    // optimalGradeType is checked, so a missing optimalGradeType still leaves
-                    // those two set.
-                    if (loginResult.gradeCompareType == null) {
-                        Logger.warn("WbCloudFaceVerifySdk", "gradeCompareType is null!");
-                        com.webank.simple.wbanalytics.AnalyticsReporter.reportEvent(context, "faceservice_login_fail", "gradeCompareType is null!", sdk.buildAnalyticsProperties());
-                        sdk.notifyLoginFailed("21200", "gradeCompareType is null!");
+                    // Every required field is checked before anything is written, so a reply that
+                    // is rejected here leaves the sdk, Param and AnalyticsParams untouched.
+                    String missingField = findMissingField(loginResult);
+                    if (missingField != null) {
+                        failLogin("21200", missingField);
                         return;
                     }
-                    Param.setGradeCompareType(loginResult.gradeCompareType);
-                    AnalyticsParams.setParam("field_y_0", loginResult.gradeCompareType);
-                    if (loginResult.optimalGradeType == null) {
-                        Logger.warn("WbCloudFaceVerifySdk", "optimalGradeType is null!");
-                        com.webank.simple.wbanalytics.AnalyticsReporter.reportEvent(context, "faceservice_login_fail", "optimalGradeType is null!", sdk.buildAnalyticsProperties());
-                        sdk.notifyLoginFailed("21200", "optimalGradeType is null!");
-                        return;
-                    }
-
-                    sdk.liveType = loginResult.optimalGradeType;
-                    Logger.info("WbCloudFaceVerifySdk", "liveSequences =" + sdk.liveType);
-                    // A sequence containing "3" needs colorData; for example "13" requires it,
-                    // while "12" skips the check and leaves colorData unchanged.
-                    if (sdk.liveType.contains("3")) {
-                        sdk.colorData = loginResult.colorData;
-                        // isEmpty rejects both null and "", so a sequence of "13" with a colorData
-                        // of "" still fails here.
-                        if (TextUtils.isEmpty(sdk.colorData)) {
-                            Logger.warn("WbCloudFaceVerifySdk", "colorData is null!");
-                            com.webank.simple.wbanalytics.AnalyticsReporter.reportEvent(context, "faceservice_login_fail", "colorData is null!", sdk.buildAnalyticsProperties());
-                            sdk.notifyLoginFailed("21200", "colorData is null!");
-                            return;
-                        }
-                    }
-
-                    // Only this branch signals success. Only null is rejected, so an empty token
-                    // is still stored in Param before notifyCanStartVerify runs.
-                    if (null != loginResult.csrfToken) {
-                        Param.setCsrfToken(loginResult.csrfToken);
-                        Logger.info("WbCloudFaceVerifySdk", "isLoginOk true");
-                        sdk.notifyCanStartVerify(context);
-                        return;
-                    }
-                    Logger.warn("WbCloudFaceVerifySdk", "csrfToken is null!");
-                    com.webank.simple.wbanalytics.AnalyticsReporter.reportEvent(context, "faceservice_login_fail", "csrfToken is null!", sdk.buildAnalyticsProperties());
-                    sdk.notifyLoginFailed("21200", "csrfToken is null!");
+                    applyLoginSettings(loginResult);
+                    // Only this branch signals success. Only a null csrfToken is rejected, so an
+                    // empty token is still stored in Param before notifyCanStartVerify runs.
+                    Param.setCsrfToken(loginResult.csrfToken);
+                    Logger.info("WbCloudFaceVerifySdk", "isLoginOk true");
+                    sdk.notifyCanStartVerify(context);
                 } else {
                     Logger.warn("WbCloudFaceVerifySdk", "code:" + loginResult.code + "; Msg: " + loginResult.msg);
                     com.webank.simple.wbanalytics.AnalyticsReporter.reportEvent(context, "faceservice_login_fail", loginResult.code + "+" + loginResult.msg,
@@ -206,14 +140,90 @@
                     sdk.notifyLoginFailed(loginResult.code, loginResult.msg);
                 }
             } else {
-                Logger.warn("WbCloudFaceVerifySdk", "code is null!");
-                com.webank.simple.wbanalytics.AnalyticsReporter.reportEvent(context, "faceservice_login_fail", "code is null!", sdk.buildAnalyticsProperties());
-                sdk.notifyLoginFailed("21200", "code is null!");
-            }
-        } else {
-            Logger.warn("WbCloudFaceVerifySdk", "baseResponse is null!");
-            com.webank.simple.wbanalytics.AnalyticsReporter.reportEvent(context, "faceservice_login_fail", "baseResponse is null!", sdk.buildAnalyticsProperties());
-            sdk.notifyLoginFailed("21200", "baseResponse is null!");
+                failLogin("21200", "code is null!");
+            }
+        } else {
+            failLogin("21200", "baseResponse is null!");
+        }
+    }
+
+    /**
+     * Logs, reports and signals a rejected login with one message, so every check that fails this
+     * way produces the same three outputs in the same order.
+     */
+    private void failLogin(String code, String message) {
+        Logger.warn("WbCloudFaceVerifySdk", message);
+        com.webank.simple.wbanalytics.AnalyticsReporter.reportEvent(context, "faceservice_login_fail", message, sdk.buildAnalyticsProperties());
+        sdk.notifyLoginFailed(code, message);
+    }
+
+    /**
+     * Returns the failure text for the first required field that a reply with code "0" lacks, or
+     * null when the reply can be applied. Only the reply is read; nothing is written. The fields
+     * are checked in this order: gradeCompareType, optimalGradeType, colorData, csrfToken.
+     */
+    private String findMissingField(LoginResult loginResult) {
+        if (loginResult.gradeCompareType == null) {
+            return "gradeCompareType is null!";
+        }
+        if (loginResult.optimalGradeType == null) {
+            return "optimalGradeType is null!";
+        }
+        // A sequence containing "3" needs colorData; for example "13" requires it, while "12"
+        // skips the check. isEmpty rejects both null and "", so "13" with a colorData of "" fails.
+        if (loginResult.optimalGradeType.contains("3") && TextUtils.isEmpty(loginResult.colorData)) {
+            return "colorData is null!";
+        }
+        if (null == loginResult.csrfToken) {
+            return "csrfToken is null!";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the settings of a reply that passed findMissingField onto the sdk object, Param and
+     * AnalyticsParams. The csrfToken is left to the caller, which stores it right before signalling.
+     */
+    private void applyLoginSettings(LoginResult loginResult) {
+        sdk.protocolCorpName = loginResult.protocolCorpName;
+        Logger.info("WbCloudFaceVerifySdk", "protocolCorpName=" + sdk.protocolCorpName);
+        sdk.protocolNo = loginResult.authProtocolVersion;
+        Logger.info("WbCloudFaceVerifySdk", "protocolNo=" + sdk.protocolNo);
+        sdk.testMsg = loginResult.testMsg;
+        Logger.info("WbCloudFaceVerifySdk", "testMsg=" + sdk.testMsg);
+        // Only null gets the "0" default here, so an empty needLogReport or needAuth is stored
+        // as "".
+        if (null != loginResult.needLogReport) {
+            sdk.statServiceEnabled = loginResult.needLogReport;
+            Logger.info("WbCloudFaceVerifySdk", "needLogReport=" + sdk.statServiceEnabled);
+        } else {
+            sdk.statServiceEnabled = "0" ;
+        }
+        if (null != loginResult.needAuth) {
+            sdk.guideMode = loginResult.needAuth;
+            Logger.info("WbCloudFaceVerifySdk", "needAuth=" + sdk.guideMode);
+        } else {
+            sdk.guideMode = "0";
+        }
+        // Unlike the two fields above, isEmpty maps both null and "" to "0".
+        sdk.popupWarnSwitch = TextUtils.isEmpty(loginResult.popupWarnSwitch) ? "0" : loginResult.popupWarnSwitch ;
+
+        if (null != loginResult.activeType) {
+            Logger.debug("WbCloudFaceVerifySdk", "loginRequest activeType =" + loginResult.activeType);
+            sdk.activeType = loginResult.activeType;
+        } else {
+            // When absent, activeType is cleared to null rather than given a default, so no
+            // value from an earlier login survives.
+            sdk.activeType = null ;
+        }
+        Param.setGradeCompareType(loginResult.gradeCompareType);
+        AnalyticsParams.setParam("field_y_0", loginResult.gradeCompareType);
+
+        sdk.liveType = loginResult.optimalGradeType;
+        Logger.info("WbCloudFaceVerifySdk", "liveSequences =" + sdk.liveType);
+        // colorData is only taken for a sequence containing "3"; for "12" the earlier value stays.
+        if (sdk.liveType.contains("3")) {
+            sdk.colorData = loginResult.colorData;
         }
     }
 
